The short-video tests only check autoplay in one direction: with a connected Wi-Fi, videos start by themselves. Nothing checks that they stay still on any other network. The first test only says there is "no Wi-Fi here", which depends on whatever network the test environment reports by default. A change that let videos autoplay on mobile data, or on a Wi-Fi that is reported but not connected, would pass unnoticed, and users would pay for data they never asked to spend. The suite should pin down that on mobile data and on a disconnected Wi-Fi nothing plays until the user taps play, while a tap still works.

Today the test class has two cases. The first drives the player through play, orientation, like, share and favourite. Its comment says "no Wi-Fi here, so nothing plays by itself", but it never sets a network. It relies on whatever the Robolectric connectivity shadow reports when nobody touches it. The second case, `onWifiVideosPlayByThemselves`, builds a connected `TYPE_WIFI` `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it on the shadow `ConnectivityManager` before any screen opens. It then waits for the featured video and the opened video to play.

The autoplay rule therefore has only half of its contract under test. That half is: Wi-Fi means play. The other half is: anything else means wait for a tap. That half only shows up as a side effect of the first test, and even there nothing asserts it. The first test taps play straight away and then waits for `isPlaying`. If the app started autoplaying on every connection, the first test would still pass, because the video would already be playing when `waitUntil` looked. Nothing in the class would fail.

I want the network to be explicit everywhere it matters. I also want two negative cases: a connected mobile network, and a Wi-Fi network that is reported but not connected. The second one matters because a check that looks only at `getType()` and forgets `isConnected()` would autoplay on a dead Wi-Fi. That is a plausible mistake in this kind of code, so it deserves its own case.

The setup for the active network is currently three lines inside the Wi-Fi test. Copying them into three more places would bury the one thing that differs, the type and the state, inside a long constructor call. I will pull them into a private static helper next to `count`, called `network(int type, boolean connected)`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` exactly as the Wi-Fi test does now. For `connected == true` it builds the same `NetworkInfo` the Wi-Fi test builds today: `DetailedState.CONNECTED`, subtype 0, available `true`, `State.CONNECTED`. For `false` it uses `DetailedState.DISCONNECTED`, available `false`, and `State.DISCONNECTED`. Everything it needs is already imported: `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and the static `shadowOf`.

The Wi-Fi test then calls `network(ConnectivityManager.TYPE_WIFI, true)`. That is exactly the `NetworkInfo` it installs today, so its behaviour and its checks do not change. Its comment about setting the network before the list opens stays true.

I considered the other route the code suggests: a separate `@Before` method that sets a default network for every test. It does not fit. Each test calls `TestApp.backend()` first, and the network choice differs per test. A shared default would also hide which network a given test depends on, which is the weakness I am trying to remove.

The first test gets an explicit `network(ConnectivityManager.TYPE_MOBILE, true)` right after `TestApp.backend()`, so its "no Wi-Fi" premise is something the test states rather than inherits. I also sharpen it slightly. Before the tap, it asserts `assertFalse(video.isPlaying())`. By that point the test has already idled for 1000 ms after following into the player, so an autoplay would have had its chance. The comment above the tap moves from "no Wi-Fi here" to "on mobile data". Everything after the tap is untouched: the `waitUntil`, the stream URL check, the `img1` visibility, the orientation, like, share and favourite steps.

The new mobile-data case mirrors the Wi-Fi case step for step, so the two read as a pair. It opens `VideoScreens.homeList("9602", "Keeper drills")`, finds the featured `R.id.video`, idles 600 ms and asserts that it is not playing. It then clicks "Vela's free kick", follows into the player, idles 600 ms, finds the row's `VideoPlayerView` and asserts that it is not playing either. Finally it taps `video_play_btn`, waits for playback and checks that the source is `http://stream.example/sv/9606.mp4`. The last part matters. A test that only proves nothing plays would also pass if mobile data broke playback entirely. The tap shows the player still works on that network, just not on its own.

The disconnected Wi-Fi case uses `network(ConnectivityManager.TYPE_WIFI, false)` and makes the same two negative checks: the featured video on the home list and the opened row. I leave the tap out there. What a tap should do with no working connection is a separate question, probably an error or a retry, and this class has no expectation written for it. Asserting one would invent behaviour rather than pin it down.

The negative checks need some care about timing. An assertion that something did not happen is only meaningful after the thing had time to happen. The Wi-Fi test gives the opened screen `TestApp.idle(600)` before it waits for autoplay. I use the same 600 ms before each "not playing" check, for the featured video and for the opened row alike. Then a regression that autoplays at roughly the speed it does on Wi-Fi would be caught. A very late autoplay could slip through, but that is the same trade the class already makes with its fixed idles.

Worked through with values, under the present lines, suppose the app's network check changed to "any connected network". `playLikeShareAndFavouriteFromTheList` would still pass. The video would already be playing, the `waitUntil("playback", ...)` would return at once, and the URL would still be `.../9601.mp4`. `onWifiVideosPlayByThemselves` would pass too. The mistake goes unseen. Under the new lines, the first test fails at the `assertFalse(video.isPlaying())` before the tap. The mobile-data case fails at its featured-video check, because the video with id 9602 would be playing.

Now suppose the check compared only the type to `TYPE_WIFI`. Today nothing notices. With the new lines, the disconnected Wi-Fi case sees the featured 9602 video playing and fails. The mobile-data case passes, which is right, since that regression does not affect mobile.

Nothing outside this class changes. `TestApp`, `VideoScreens` and `VideoPlayerView` are used only through calls that already appear here: `backend`, `homeList`, `click`, `follow`, `idle`, `row`, `waitUntil`, `isPlaying`, `getVideoUrlDataSource`. No new imports are needed. The class comment at the top describes each test, so it has to change too. It will describe the explicit mobile network in the first test and the two new cases, and mention the network helper alongside `count`.

What the new cases pin down is the rule itself. Autoplay is tied to a connected Wi-Fi, not to "some network" and not to "a Wi-Fi-typed network". Playing still works on mobile data after a tap. The existing Wi-Fi expectations stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the short-video list and player against the local backend started
  * by TestApp.backend() at the top of each test, and then check what the server stored. The first
- * test runs without Wi-Fi: it opens the list, plays a video by tapping, turns the screen with the
- * controller and back again, then likes, shares and favourites the video. The second test reports
- * a connected Wi-Fi network before any screen opens and checks that videos start without a tap.
- * The private count helper reads the stored counters, and the likes, shares and favourites are
- * checked through it or TestApp.data.
+ * test runs on mobile data: it opens the list, checks that nothing plays by itself, plays a video
+ * by tapping, turns the screen with the controller and back again, then likes, shares and
+ * favourites the video. The second test reports a connected Wi-Fi network before any screen opens
+ * and checks that videos start without a tap. The third test does the same on mobile data and
+ * checks that videos wait for a tap and then play; the fourth reports a Wi-Fi network that is not
+ * connected and checks that nothing plays by itself. The private network helper sets the active
+ * network for these cases. The private count helper reads the stored counters, and the likes,
+ * shares and favourites are checked through it or TestApp.data.
  */
 package cool.score.android.video;
 
@@ -50,9 +53,24 @@
         return video.has(key) ? video.get(key).getAsLong() : 0;
     }
 
+    /**
+     * Reports a network of the given type as the active network, connected or not. Call it before
+     * the first screen opens, so the screens decide about autoplay from it from the start.
+     */
+    private static void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void playLikeShareAndFavouriteFromTheList() throws Exception {
         TestApp.backend();
+        // Mobile data, set explicitly, so the "nothing plays by itself" below does not rest on
+        // whatever network the test environment reports by default.
+        network(ConnectivityManager.TYPE_MOBILE, true);
         // The empty id asks for no particular video; the list is returned only once the text
         // "Keeper drills" is shown.
         FragmentActivity list = (FragmentActivity) VideoScreens.homeList("", "Keeper drills");
@@ -63,8 +81,10 @@
         TestApp.idle(1000);
         View row = VideoScreens.row(player, "Oak's double save");
 
-        // Tapping play starts the clicked video (no Wi-Fi here, so nothing plays by itself).
+        // Tapping play starts the clicked video (on mobile data nothing plays by itself, which is
+        // checked before the tap, after the second given to the screen above).
         final VideoPlayerView video = (VideoPlayerView) row.findViewById(R.id.video);
+        assertFalse(video.isPlaying());
         row.findViewById(R.id.video_play_btn).performClick();
         // Waits rather than asserts, because playback starts after the click handler has returned.
         TestApp.waitUntil("playback", video::isPlaying);
@@ -130,9 +150,7 @@
         TestApp.backend();
         // The active network is set before the list opens, so the screens see Wi-Fi from the
         // start.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
 
         // The featured video of the home list plays (muted) at once.
         FragmentActivity list = (FragmentActivity) VideoScreens.homeList("9602", "Keeper drills");
@@ -152,4 +170,48 @@
         TestApp.waitUntil("autoplay", video::isPlaying);
         assertEquals("http://stream.example/sv/9606.mp4", video.getVideoUrlDataSource());
     }
+
+    @Test
+    public void onMobileDataVideosWaitForATap() {
+        TestApp.backend();
+        // Mobile data is connected, but only Wi-Fi lets a video start by itself.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+
+        // The featured video of the home list stays still, even with its id passed to homeList.
+        FragmentActivity list = (FragmentActivity) VideoScreens.homeList("9602", "Keeper drills");
+        VideoPlayerView featured = (VideoPlayerView) list.findViewById(R.id.video);
+        // Gives autoplay time to start before checking that it did not.
+        TestApp.idle(600);
+        assertFalse(featured.isPlaying());
+
+        // The video opened from the grid waits for its play button, then plays its own source.
+        VideoScreens.click(list, "Vela's free kick");
+        FragmentActivity player = TestApp.follow(list);
+        TestApp.idle(600);
+        View row = VideoScreens.row(player, "Vela's free kick");
+        final VideoPlayerView video = (VideoPlayerView) row.findViewById(R.id.video);
+        assertFalse(video.isPlaying());
+        row.findViewById(R.id.video_play_btn).performClick();
+        TestApp.waitUntil("playback", video::isPlaying);
+        assertEquals("http://stream.example/sv/9606.mp4", video.getVideoUrlDataSource());
+    }
+
+    @Test
+    public void onADisconnectedWifiVideosWaitForATap() {
+        TestApp.backend();
+        // A Wi-Fi network that is reported but not connected must not count as Wi-Fi.
+        network(ConnectivityManager.TYPE_WIFI, false);
+
+        FragmentActivity list = (FragmentActivity) VideoScreens.homeList("9602", "Keeper drills");
+        VideoPlayerView featured = (VideoPlayerView) list.findViewById(R.id.video);
+        // Gives autoplay time to start before checking that it did not.
+        TestApp.idle(600);
+        assertFalse(featured.isPlaying());
+
+        VideoScreens.click(list, "Vela's free kick");
+        FragmentActivity player = TestApp.follow(list);
+        TestApp.idle(600);
+        VideoPlayerView video = (VideoPlayerView) VideoScreens.row(player, "Vela's free kick").findViewById(R.id.video);
+        assertFalse(video.isPlaying());
+    }
 }
